When an existing connection condition is opened again for editing, the screen shows both choices ("connected" and "disconnected") with nothing marked. The user cannot tell which one the condition is currently set to. The screen should show which state was saved last time, while picking a row and backing out keep working as they do today.

Today, `onCreate` fills a plain `simple_list_item_1` list from `mStates`, and a click stores the position in `mConnectionState` and calls `finish()`. `finish()` then builds the result bundle from `Global.EVENT_TYPE_CONNECTION + " " + mConnectionState`, or returns `RESULT_CANCELED` while the state is still -1. The activity never looks at the intent it was started with. When the plugin host reopens a saved condition, it passes the old bundle under `EXTRA_BUNDLE`, and that information is thrown away. Nothing in the list reflects the current setting.

To show the saved state, I need to recover it from that incoming bundle. Only `PluginBundleManager.generateBundle` is used here, and I don't want to rely on a reader method or key name it probably has but that I can't confirm. The text this activity puts into the bundle is fully known, though: it is `Global.EVENT_TYPE_CONNECTION + " " + position`. So I walk the bundle's keys with the plain `Bundle` API and compare each value against that text for every position in `mStates`. The stored format does not change at all, which matters because saved Tasker profiles and `SocketConnection` depend on it. To make the mark visible, the list switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, and the found row is checked with `setItemChecked`.

I deliberately do not copy the recovered state into `mConnectionState`. That field still means "the row the user picked in this session". If I pre-filled it, pressing back would return `RESULT_OK` instead of `RESULT_CANCELED`. That would change behaviour the comment on the field describes, and the host would treat an untouched edit as a new save. The lookup result is used only for display.

Edge cases: a new condition has no `EXTRA_BUNDLE`, so the lookup returns -1, nothing is checked, and the radio rows simply all appear unselected. A bundle from another plugin version, or one whose text doesn't match either state, also gives -1, so there is no crash and no wrong mark. Non-string values never equal the composed string, so `equals` safely rejects them. The lookup has to run after `mStates` is built, because its loop bound is `mStates.length`. The loop positions line up with the list because `mStates` is indexed by `TASKER_CONNECTION_CONNECTED` and `_DISCONNECTED`. A test should start the activity with a bundle produced by `generateBundle` for each state and check that `getCheckedItemPosition()` matches. It should also start it with no extra and check that nothing is checked. And it should press back on a reopened screen and confirm the result is still `RESULT_CANCELED`.

Example: the condition was saved as disconnected, so the bundle holds `EVENT_TYPE_CONNECTION + " " + TASKER_CONNECTION_DISCONNECTED`. Today both rows look the same on reopening. With the new lines, the lookup matches at that index and the "disconnected" radio row is checked. Tapping "connected" still sets `mConnectionState` to its position and finishes with the matching blurb. Opening the screen for a brand-new condition behaves as before, apart from the radio buttons.

@@ -34,7 +34,8 @@
         mStates[Global.TASKER_CONNECTION_DISCONNECTED] = getString(R.string.status_disconnected);
 
         ListView list = (ListView) findViewById(R.id.tasker_dialog_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStates));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mStates));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,6 +43,33 @@
                 finish();
             }
         });
+
+        // Only mark the saved state; mConnectionState stays -1 so backing out still cancels.
+        final int previousState = findPreviousState();
+        if (previousState >= 0) {
+            list.setItemChecked(previousState, true);
+        }
+    }
+
+    /**
+     * Looks in the bundle that the host passes back when an existing condition is edited and
+     * returns the state it was saved with, or -1 if there is none or it cannot be matched.
+     */
+    private int findPreviousState() {
+        final Bundle previousBundle = getIntent().getBundleExtra(
+                com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+        if (previousBundle == null) {
+            return -1;
+        }
+        for (String key : previousBundle.keySet()) {
+            final Object value = previousBundle.get(key);
+            for (int state = 0; state < mStates.length; state++) {
+                if ((Global.EVENT_TYPE_CONNECTION + " " + state).equals(value)) {
+                    return state;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
